When a download is interrupted (the network drops, the stream ends early, or the process is killed), the partial .part file is left on disk. The next start of the same URL throws it away and fetches the whole file again. For the large files this service handles, on mobile connections, that wastes time and data. An interrupted download should continue from the saved bytes when the server supports byte ranges. It should fall back to a full download when the server does not. Progress should keep reporting the share of the whole file.

Right now `download` builds the `.part` file next to the target and opens it with `new FileOutputStream(part)`, which truncates it. Every start therefore begins at byte zero, whatever an earlier start left behind. The file already keeps partial data around: an `IOException` mid-stream, or a stream that ends short of `getContentLengthLong()`, returns false without deleting the part file. `START_NOT_STICKY` also means a killed process leaves it there. The data to resume from is on disk; nothing uses it.

The fix is to ask the server only for the missing tail. `part.length()` gives the saved byte count, and it is 0 when the file does not exist, so it works as the offset with no separate existence check. When the offset is positive, the request carries a `Range: bytes=<offset>-` header. I put the opening of the connection in a small `open(url, offset)` helper, because there is a case where the connection has to be opened a second time.

Servers answer a range request in three ways, and each needs its own handling. A 206 Partial Content means the body is the tail, so the part file is opened in append mode. A plain 200 means the server ignored the header and sent the whole file. That is still a success, so the part file must be truncated and `offset` reset to 0, as today. A 416 means the saved range makes no sense to the server, most likely because the part is as long as or longer than the file now on the server. In that case I disconnect, set the offset to 0, open a fresh connection without a range, and read its response code. This check sits inside the existing try/finally, so the `finally` still disconnects whichever connection is current. The `HttpURLConnection` constants have no name for 416, so I add a private constant with a comment rather than use a bare number.

Whether to append is decided once, as `resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL`, and passed as the second argument of `FileOutputStream`. This one boolean means no other success status can ever append to stale bytes.

A 206 must also be checked against what was asked. The `Content-Range` header reads `bytes start-end/total`. If `start` is not the offset, appending would corrupt the file. I parse the header in a helper, `contentRange`, that returns the start and the total, with -1 for a total of `*`. It returns null when the header is missing or malformed, and a `NumberFormatException` also becomes null. When the result is null or the start does not match, I delete the part file and return false. If I kept the file, every later start would send the same range and fail the same way. Deleting it means the next start asks for the whole file.

`length` now has to mean the size of the whole file, not of the body. For a resumed download it comes from the total in `Content-Range`, because `getContentLengthLong()` would give only the tail. For a full response it stays `getContentLengthLong()`. `done` starts at `offset` instead of 0. With that, the progress formula `done * 100 / length` and the final check `done == length` both keep working unchanged. A resumed download with an unknown total (`*`) gives a `length` of -1. It then follows the existing rule that any finished stream counts, which matches how an unknown-length full download is treated.

An example. Suppose an earlier start saved 500,000 bytes of a 2,000,000-byte file and then lost the connection. Under the current lines, the next start truncates the part, downloads all 2,000,000 bytes again, and the first progress message after an 8,192-byte read is 0. Under the new lines, the request asks for `bytes=500000-`. The server answers 206 with `Content-Range: bytes 500000-1999999/2000000`, so `length` is 2,000,000 and `done` starts at 500,000. After the first read `done` is 508,192, and the first message is 508,192 × 100 / 2,000,000 = 25. The loop stops with `done` at 2,000,000, the check passes, and the part is renamed. Only 1,500,000 bytes cross the network.

A second example: the same saved 500,000 bytes, but the server does not support ranges and answers 200 with a `Content-Length` of 2,000,000. `resumed` is false, `offset` is reset to 0, the part is truncated, and the result is exactly what happens today. If the part had grown to 2,100,000 bytes because the file on the server was replaced with a smaller one, the server answers 416. The service then retries without a range, and the download proceeds as a fresh one.

The 416 fallback has a known cost. When the saved part is already exactly the full file, for instance when a rename failed after a complete download, the server also answers 416. I download again instead of guessing that the part is whole. The bytes on disk cannot be verified without the length, and re-downloading is safe.

Callers keep the same contract. `URL`, `RECEIVER`, `PROGRESS`, the three status codes and `getFile` are unchanged. Progress messages still arrive as integer percentages before the final status, and `STATUS_OK` still means the target file is complete. The only visible differences are that a resumed download's first progress message can start above 0, and that fewer of them are sent. The activity that starts the service probably just shows the number, so it needs no change. The existing test that checks the downloaded file is non-empty should still pass, because a fresh start has no part file and takes the old path.

Several comments have to change with the behaviour. The header comment now says a leftover part is continued on a 206 and started over otherwise. The `START_NOT_STICKY` comment notes that the part left by a kill is picked up by the next start. The progress comment says the percentage counts bytes saved earlier. The final length comment says the length is the whole file's. The "status outside 200 to 299 fails" comment still holds and stays.

A test should pin down four cases with a fake server. First, a pre-existing part plus a 206 response with a correct `Content-Range` produces the full file, and the request carries the expected `Range` header. Second, a 200 response to a range request overwrites the part rather than appending to it. Third, a 416 leads to a second, range-free request that succeeds. Fourth, a 206 whose start does not match the offset reports `STATUS_ERROR` and leaves no part file behind.

@@ -1,6 +1,8 @@
 /*
  * Each start runs one download on its own thread. It writes to a .part file beside the target and
- * renames it only when the byte count checks out. Every message to the receiver, progress and
+ * renames it only when the byte count checks out. A .part file left by an earlier start that did
+ * not finish is continued with a Range request when the server answers 206 Partial Content, and
+ * is started over otherwise. Every message to the receiver, progress and
  * final status alike, is posted to the main looper in order, so all STATUS_PROCESS messages arrive
  * before the final status, whose post also calls stopSelf with that start's id.
  */
@@ -38,6 +40,9 @@
     public static final int STATUS_OK = 2;
     public static final int STATUS_ERROR = 3;
 
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -62,29 +67,58 @@
                 stopSelf(startId);
             });
         }).start();
-        // The service is not restarted if the process is killed mid-download.
+        // The service is not restarted if the process is killed mid-download; the .part file it
+        // leaves is continued by the next start of the same URL.
         return START_NOT_STICKY;
     }
 
     private boolean download(String url, ResultReceiver receiver) {
         File file = getFile(this, url);
         File part = new File(file.getPath() + ".part");
+        // Bytes saved by an earlier start that did not finish; 0 when there is no part file.
+        long offset = part.length();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
+            HttpURLConnection connection = open(url, offset);
             try {
+                int code = connection.getResponseCode();
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server rejects the saved range, for example because the file on it
+                    // shrank, so the saved bytes are dropped and the whole file is requested.
+                    connection.disconnect();
+                    offset = 0;
+                    connection = open(url, offset);
+                    code = connection.getResponseCode();
+                }
                 // Any status outside 200 to 299 fails; for example, 404 / 100 is 4.
-                if (connection.getResponseCode() / 100 != 2) return false;
+                if (code / 100 != 2) return false;
 
-                long length = connection.getContentLengthLong();
-                long done = 0;
+                // Only a 206 continues the saved bytes. Any other success carries the whole file
+                // (a server may ignore the Range header), so the part file is written from the start.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                long length;
+                if (resumed) {
+                    long[] range = contentRange(connection);
+                    if (range == null || range[0] != offset) {
+                        // A range that does not begin where the saved bytes end cannot be appended;
+                        // the part file goes so that the next start asks for the whole file.
+                        part.delete();
+                        return false;
+                    }
+                    length = range[1];
+                } else {
+                    offset = 0;
+                    length = connection.getContentLengthLong();
+                }
+                long done = offset;
                 int sent = -1;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // Integer percent: 500,000 of 2,000,000 bytes gives 25. With an unknown
+                        // Integer percent of the whole file, counting bytes saved by an earlier
+                        // start: 500,000 of 2,000,000 bytes gives 25. With an unknown
                         // length (-1) it stays 0. A message goes out only when the percent
                         // changes, so at most 101 are sent for a known length.
                         int progress = length > 0 ? (int) (done * 100 / length) : 0;
@@ -97,7 +131,8 @@
                     }
                 }
                 // With a known length, every byte must have arrived; with an unknown length, any
-                // finished stream counts. A failed rename also reports failure.
+                // finished stream counts. The length is the whole file's, so a continued download
+                // counts its saved bytes too. A failed rename also reports failure.
                 return (length < 0 || done == length) && part.renameTo(file);
             } finally {
                 connection.disconnect();
@@ -107,6 +142,34 @@
         }
     }
 
+    /**
+     * Opens a connection to the URL, asking only for the bytes from offset on when it is positive.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
+    /**
+     * Reads "bytes start-end/total" from a 206 response. Returns {start, total}, with total -1
+     * when the server gives it as "*", or null when the header is missing or malformed.
+     */
+    private static long[] contentRange(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return null;
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash < 0 || slash < dash) return null;
+        try {
+            long start = Long.parseLong(range.substring(6, dash).trim());
+            String total = range.substring(slash + 1).trim();
+            return new long[] {start, total.equals("*") ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
